When a test's wait runs out of time, all it says is "tiempo agotado". Nobody can tell whether a background call is still hanging, an answer is sitting unattended on the main looper, or the expected state never came. Worse, a background call that crashes simply counts as finished: the wait either uses up its full twenty seconds or passes as if nothing had happened.

A timeout should say what was still missing and where the app asked for each unfinished call. A crash in one of the test's own calls should fail its wait promptly, with the cause. Crashes left over from an earlier test must not count.

Today LLAMADAS is a bare counter. The executor installed by contarLlamadas raises it when the app asks for a background call and lowers it in a finally once tarea.run() ends, however it ends. redQuieta then asks only whether the count is zero and the main looper is idle. That is enough to decide when to stop waiting, but useless for explaining why a wait did not stop, because a number remembers nothing about the calls it stands for.

The crash case is the more harmful one. As I understand AsyncTask, an exception in the background work comes back out of tarea.run() as a RuntimeException on the worker thread. The finally lowers the count and the exception goes on to that thread, where the test never meets it. From the waiting side, a crashed call and a finished one look the same.

Take a call that throws an IllegalStateException while a test waits for a dialog that the call should have led to. Under the present lines the count returns to 0, the looper goes idle, the condition stays false, and esperar keeps polling until the 20000 ms limit, then fails with "tiempo agotado". If the condition happens not to depend on that call, the wait even succeeds. With the new lines the exception is kept, and the next round of the loop throws an AssertionError reading "ha fallado una llamada en segundo plano" with the exception as its cause.

For the hanging case I want to keep something per call instead of a count. A Throwable created inside the executor's lambda is the cheapest useful record: the executor should be invoked on the stack of whoever starts the task, so its trace should lead to the line in the app that asked. LLAMADAS becomes a concurrent queue of these, added before the work is handed to SERIAL_EXECUTOR and removed in the same finally. Throwable compares by identity, so each call removes its own entry only. Suppose two calls are outstanding and the first never returns: the present message is "tiempo agotado", the new one is "tiempo agotado, llamadas sin terminar: 2", with both traces attached as suppressed exceptions. The executor is serial, so the first trace is normally the call that is stuck and the second is merely queued behind it.

I considered storing the stack of the worker thread as well, but that needs a class per call, while the place of the request already identifies the call. I also considered throwing from redQuieta, so that every poller would notice a crash. Detalle and Apoyo use redQuieta as a plain boolean in conditions of their own, so I leave its answer as it is: an empty queue means exactly what a zero count meant. A crash noticed only by such a condition stays recorded until the next esperar.

Ownership of a crash needs care, because contarLlamadas itself drains calls that an earlier test left running. If there were one shared slot, a leftover crash would fail the setup of an innocent test. So each call to contarLlamadas creates a fresh reference, and the lambda captures that one; a leftover call still writes to its own test's reference, which nobody reads any more. One corner remains: if a leftover answer asks for a new call during the drain, that call goes through the new executor and counts as the current test's. I accept that, since nothing here can tell it apart.

The order inside the loop matters too. The failure is stored in the catch, before the finally removes the entry. If esperar looked for a failure first and checked for quiet afterwards, a crash could land between the two and the wait would return happily. So it takes the result of redQuieta first, then looks at the failure, and only then evaluates the condition, still only when things are quiet. The worker rethrows the exception, so whatever the thread does with it today still happens.

The failure is taken out of the reference when it is reported, so a later wait in a teardown does not repeat it. Only the first crash is held until then, which is the one most likely to explain the rest. The timeout description is worked out just after the last poll, so a call finishing at that very instant can make it slightly out of date; that is acceptable for a diagnostic. The static import of fail has no further use, and an AssertionError is still what the test receives.

Tests for this should pin down four things: a crashing task fails the next wait with its cause well before the limit; a blocked task gives a timeout naming the count and carrying the trace; a condition that never holds on a quiet network gives "no se cumple lo esperado"; and a crash from before a new contarLlamadas does not fail the waits that follow. The timeout cases cost the full limit each, so I would keep them few.

@@ -1,6 +1,5 @@
 package app.telrenia.wats.watsapp;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -11,7 +10,9 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,8 +22,14 @@
  */
 public final class Espera {
 
-    /** The app's background calls (AsyncTask: web service, uploads) not finished yet. */
-    private static final AtomicInteger LLAMADAS = new AtomicInteger();
+    /**
+     * The app's background calls (AsyncTask: web service, uploads) not finished yet, in the order they were asked for;
+     * each one is the trace of the place that asked.
+     */
+    private static final Queue<Throwable> LLAMADAS = new ConcurrentLinkedQueue<>();
+
+    /** What the first crashed call of the current test threw, until a wait reports it. */
+    private static AtomicReference<Throwable> fallo = new AtomicReference<>();
 
     private Espera() {
     }
@@ -30,16 +37,22 @@
     /**
      * Counts the app's background calls from now on; they still run one after another, as on the device. Robolectric
      * undoes this after each test, so every test's setup calls it (through ServidorStandIn.reiniciar). Calls that an
-     * earlier test left running answer here, before this test's own steps.
+     * earlier test left running answer here, before this test's own steps; if they crash, it is not this test's failure.
      */
     public static void contarLlamadas() {
+        AtomicReference<Throwable> falloDeEsteTest = new AtomicReference<>();
+        fallo = falloDeEsteTest;
         ShadowPausedAsyncTask.overrideExecutor(tarea -> {
-            LLAMADAS.incrementAndGet();
+            Throwable llamada = new Throwable("llamada pedida aqui");
+            LLAMADAS.add(llamada);
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     tarea.run();
+                } catch (RuntimeException | Error e) {
+                    falloDeEsteTest.compareAndSet(null, e);
+                    throw e;
                 } finally {
-                    LLAMADAS.decrementAndGet();
+                    LLAMADAS.remove(llamada);
                 }
             });
         });
@@ -48,18 +61,25 @@
 
     /** No call in flight and no answer waiting on the main looper. */
     public static boolean redQuieta() {
-        return LLAMADAS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return LLAMADAS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the condition with the network quiet; fails at once if a background call of this test crashed. */
     public static void esperar(BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             idle();
-            if (redQuieta() && condicion.getAsBoolean()) {
+            // Before looking for a crash: a call records its crash first and only then stops counting.
+            boolean quieta = redQuieta();
+            Throwable causa = fallo.getAndSet(null);
+            if (causa != null) {
+                throw new AssertionError("ha fallado una llamada en segundo plano", causa);
+            }
+            if (quieta && condicion.getAsBoolean()) {
                 return;
             }
             try {
@@ -68,7 +88,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("tiempo agotado");
+        throw agotado();
+    }
+
+    /** Says what a wait that ran out of time was still missing, with the trace of each unfinished call. */
+    private static AssertionError agotado() {
+        String falta;
+        if (!LLAMADAS.isEmpty()) {
+            falta = "llamadas sin terminar: " + LLAMADAS.size();
+        } else if (!redQuieta()) {
+            falta = "respuestas sin atender en el hilo principal";
+        } else {
+            falta = "no se cumple lo esperado";
+        }
+        AssertionError error = new AssertionError("tiempo agotado, " + falta);
+        LLAMADAS.forEach(error::addSuppressed);
+        return error;
     }
 
     /** The text just before the view in its container (its label). */
